A service's address must currently end in "?" whenever query parameters follow, because the parameters are glued straight onto it. An address without the mark, or one that already has a fixed parameter of its own, silently gives a broken URL: the first parameter name runs into the path or the last value. Let a service give a plain address, or one with its own query, and still get a well-formed URL when parameters follow. Addresses that already end in "?" or "&" must give exactly today's URL, as must those with no parameters. Update the comments that describe the rule.

The weak spot is in getFullUrl. It takes whatever makeUrl returns and, when the list from getQuery is not empty, appends the output of URLEncodedUtils.format directly. That output joins the pairs with "&" but has nothing in front of the first pair, so the join is only right if the address already ends in a suitable character. The comment on makeUrl passes that burden to every subclass by demanding a trailing "?" when parameters follow.

The rule is easy to break, and nothing notices when it is. Take makeUrl returning "p" with pairs a=1 and b=2. The present lines give "pa=1&b=2", which is a different path with no query at all. Take "p?v=3" with the pair a=1: the result is "p?v=3a=1", so the server sees v with the value "3a=1" and never sees a. The second case is worse, because a fixed parameter inside the address is a natural thing to write and the outcome still looks like a valid URL. The service would then fail somewhere far from the cause, or quietly get the wrong answer.

I want the join decided where it happens. A small private helper looks at the address and returns the text that belongs between it and the pairs. If the address ends in "?" or "&" it returns an empty string. Otherwise it returns "?" when the address contains no question mark, and "&" when it does. With that, "p" gives "p?a=1&b=2" and "p?v=3" gives "p?v=3&a=1". The documented form "p?" still gives "p?a=1&b=2", the same as today, and "p?v=3&" with a=1 still gives "p?v=3&a=1".

One alternative is to add an overridable method or a flag by which a subclass names its separator. That only moves the same burden to a new place, and a subclass could still forget it. Another is to parse the address into a URI and rebuild it, but that risks re-encoding parts that are sent untouched today, and it brings in failure cases for addresses that now pass through as plain text. Looking at the last character and searching for a question mark is enough for this join and leaves the address itself alone.

The check has to stay inside the branch that runs only when there are parameters. An empty list must keep returning the address exactly as makeUrl gave it, so "p" stays "p" and does not pick up a stray "?". The order matters inside the helper as well: the trailing character is tested before the search, because "p?" contains a question mark and would otherwise become "p?&a=1".

A fragment is the one form I leave out. The pairs go at the very end of the address, so anything after a "#" would swallow them. That is already true today, and a fragment has no use in a request address, so I state the restriction in the makeUrl comment instead of adding code for it. The helper also calls methods on the address, which is safe under the @NonNull that makeUrl carries.

Compatibility looks good. The Ip2Region lookup is a service built on this class, and LocationManager calls getData on it. If it follows the present rule, its URL does not change, and if it has no query pairs, its address is not touched either. It probably fits one of the two, but its makeUrl is worth checking for an address that relies on being glued directly to the pairs. No signature changes, so such a subclass keeps compiling as it is.

The comments have to move with the behaviour, since the makeUrl text would otherwise demand something no longer needed. A test can use a subclass that exposes its address and pairs, and should pin the final URL for "p", "p?", "p?v=3" and "p?v=3&" with one pair, plus "p" with none. As getFullUrl is private, such a test probably has to observe the URL at the request layer.

@@ -1,9 +1,9 @@
 /*
  * Base for the HTTP services. A subclass supplies the address through makeUrl and the decoding
  * through parserJson, and fills mUrlParams and mHeaders, usually in its constructor. getData and
- * postData both build the URL with getFullUrl and send it through the RequestApi instance obtained
- * with the app context. They return whatever parserJson makes of the result and pass on its
- * NetException.
+ * postData both build the URL with getFullUrl, which joins the address and the query pairs with
+ * the right separator, and send it through the RequestApi instance obtained with the app context.
+ * They return whatever parserJson makes of the result and pass on its NetException.
  */
 package tibl.f.f.f.f.a.infostream.network;
 
@@ -27,14 +27,17 @@
     }
 
     /**
-     * Query pairs, encoded by getFullUrl in insertion order. They are read only through getQuery,
-     * so a subclass that overrides getQuery replaces them.
+     * Query pairs, encoded by getFullUrl in insertion order and placed after any query that the
+     * address from makeUrl already has. They are read only through getQuery, so a subclass that
+     * overrides getQuery replaces them.
      */
     protected final List<NameValuePair> mUrlParams = new ArrayList<>();
     protected final List<NameValuePair> mHeaders = new ArrayList<>();
 
     /**
-     * Must return everything before the query, including a trailing "?" when parameters follow.
+     * Returns the address that the query pairs are appended to. It may be a plain address, end in
+     * "?" or "&", or carry fixed parameters of its own; getFullUrl supplies the separator that is
+     * missing. It must not carry a fragment, because the pairs go at the very end.
      */
     @NonNull
     protected abstract String makeUrl();
@@ -45,10 +48,10 @@
         String urlStr = makeUrl();
         final List<NameValuePair> params = getQuery();
         if (!CommonUtils.isEmpty(params)) {
-            // The pairs are joined with "&" and appended with no separator of their own. For
-            // example, makeUrl "p?" with pairs a=1 and b=2 gives "p?a=1&b=2". An empty list leaves
-            // the URL as makeUrl returned it.
-            urlStr += URLEncodedUtils.format(params, "utf-8");
+            // The pairs are joined with "&" but come with no separator in front of the first one.
+            // For example, makeUrl "p" or "p?" with pairs a=1 and b=2 gives "p?a=1&b=2", and
+            // "p?v=3" gives "p?v=3&a=1&b=2". An empty list leaves the URL as makeUrl returned it.
+            urlStr += getQuerySeparator(urlStr) + URLEncodedUtils.format(params, "utf-8");
         }
         return urlStr;
     }
@@ -82,4 +85,17 @@
     protected List<NameValuePair> getQuery() {
         return mUrlParams;
     }
+
+    /**
+     * The text that has to stand between the address and the first query pair: nothing when the
+     * address already ends in a separator, "?" when it has no query yet, "&" when it has one.
+     */
+    @NonNull
+    private static String getQuerySeparator(@NonNull String url) {
+        // Tested first, so that "p?" does not turn into "p?&a=1".
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return url.indexOf('?') < 0 ? "?" : "&";
+    }
 }
